When something happens on a tab the user is not looking at, such as a new chat message or a feed update, the tab bar gives no sign of it. The strip only draws each tab's icon, plus the underline on the highlighted one. Other parts of the program should be able to flag a tab by its id as having new activity. The strip should then show a visible mark on that tab's icon until the user opens the tab. The mark should also go away if the tab is removed, so a tab added again later starts clean.

Today the strip is drawn entirely from the tab list and the two indices. In paintScrollbar, every tab that is not selectedIndex gets its cell from the small icon sheet, clipped to one Game.smallIconSize cell. The selected tab gets the large icon and the six-line underline. Nothing else about a tab reaches the screen, so a tab whose screen has changed looks exactly like one that has not. The caller owns the screens and knows when something new arrives, but it has no way to tell the bar. The bar should keep that state, because only the bar knows which tabs exist and when one is opened.

The state has to live in this class. The tab entries are built in addTab, and I only rely on the fields already read here: id, screen, title, order and the icon indices. I keep a second StringList of the ids that carry an alert. That matches how tabs are addressed everywhere else: selectTab, removeTab and the hotkeys all work by id. The callers in the shell also add and remove tabs by fixed ids like "chat" and "feed". Keying by id rather than by index also survives insertions from addTab's ordering and the index shifts in removeTab.

The public surface is one method that takes an id and an on/off flag, plus a lookup that reports whether an id is flagged. Turning an alert on does nothing in three cases. The first is an id that matches no tab, so stray calls cannot leave marks that show up later. The second is an id already flagged, so the list holds no duplicates. The third is a tab whose screen is the same object as Game.currentScreen(), the test syncSelection already uses, because the user is already looking at it. Turning an alert off removes every copy of the id from the list and repaints. Both paths call invalidate() when they change something, as updateScroll and handleKey do, so the next paint reflects the change.

Clearing happens in selectTab, right after Game.showScreen, before the indices are updated. I chose selectTab over the key or pointer handlers because every way of opening a tab ends there. That covers activateSelected from -5, -6, -1, -2 and taps outside the bar, plus handleDigit, refresh and restoreSelection. An arrow move that only highlights a tab does not clear it. The tab is not open yet, and the delayed -5 from updateScroll clears it through the same path once it fires. An unknown id still changes nothing in selectTab, so the alert list is untouched in that case too.

removeTab clears the alert for the key of the tab it removes. Without this, removing the shell's tabs and adding them again would bring back a mark from the old session. With duplicate ids this also clears the flag for an earlier tab sharing the id. Duplicate ids already behave oddly, since activation goes through the id and picks the last match, so I accept that. dispose clears the list next to clearing tabs. After dispose, tabs is null, so turning an alert on would fail on tabs.size() like most other methods. That is consistent with the existing comment there, which I leave as it is.

For drawing, the mark goes only on unselected tabs, inside the branch that draws the small icon. The clip at that point is exactly the icon cell, so a mark in the cell's top-right corner cannot bleed into a neighbour. I draw a 4 by 4 red fillRect at x = scrollX + i * tabWidth + centerOffset + Game.smallIconSize - 4 and y = contentY + centerOffset. The selected tab carries the underline and is about to be opened, so it needs no second marker. If the user highlights an alerted tab and moves away before it activates, the mark shows again, which is correct because the alert was never cleared. The red colour is set inside the branch. The selected branch sets its own colours before drawing lines, and the title uses Layout.font.setColor, so nothing downstream depends on the colour left behind.

Take an example with tabIconSize 32, smallIconSize 24 (so centerOffset is 4), top 0 and therefore contentY 5. Say scrollX is 72 and tab 2 is "chat" with an alert while tab 0 is selected. Today, tab 2's cell runs from x 140 to 164, and it shows only the icon sheet pixels 48 to 72. With the change, the same icon is drawn and then a red square covers x 160 to 163 and y 9 to 12. When the user presses 2 and the hotkey table maps it to "chat", selectTab shows the screen, drops "chat" from the list and repaints. On the next paint tab 2 is selected and unmarked.

Another case: the chat screen is already current and a caller flags "chat". The search from the end finds the chat tab, sees its screen is Game.currentScreen() and returns without recording anything. So no mark appears when the user later switches to another tab.

Nothing existing changes behaviour. addTab, the scroll logic, handleKey, onPointer and clampScroll are untouched. selectTab still shows the screen and updates previousSelection and selectedIndex in the same order. A bar with no alerts draws exactly as before, because hasAlert returns false for every tab. The paintScrollbar description and the selectTab comment need updating to mention the mark and the clearing.

A test should pin down these behaviours. Flagging an unknown id records nothing. Flagging the current screen's tab records nothing. Flagging another tab makes hasAlert true until selectTab with that id runs. removeTab with that id clears it. An arrow move alone does not clear it. Flagging the same id twice and clearing it once leaves hasAlert false.

@@ -23,6 +23,12 @@
 
 	/** Danh sach tab */
 	private StringList tabs = new StringList();
+
+	/**
+	 * Ids of tabs that have new activity. Their icons get a red mark in the strip until the tab
+	 * is shown through selectTab or removed.
+	 */
+	private StringList alertIds = new StringList();
 
 	/**
 	 * restoreSelection returns to previousSelection. selectTab and syncSelection copy
@@ -115,6 +121,7 @@
 		for (int i = tabs.size() - 1; i >= 0; i--) {
 			if (((Tab) tabs.get(i)).id.equals(key)) {
 				tabs.remove(i);
+				setAlert(key, false);
 				if (selectedIndex >= i)
 					selectedIndex--;
 				// Stops at the first match; the strip is recentred for the tabs left below.
@@ -124,6 +131,42 @@
 
 		this.targetScrollX = (width - tabs.size() * tabWidth) / 2;
 
+	}
+
+	/**
+	 * Marks or clears new activity on the tab with the given id. Marking is ignored for an unknown
+	 * id and for the tab whose screen is already current.
+	 */
+	public final void setAlert(String tabId, boolean on) {
+		if (!on) {
+			for (int i = alertIds.size() - 1; i >= 0; i--) {
+				if (((String) alertIds.get(i)).equals(tabId))
+					alertIds.remove(i);
+			}
+			invalidate();
+			return;
+		}
+
+		if (hasAlert(tabId))
+			return;
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			Tab tab = (Tab) tabs.get(i);
+			if (tab.id.equals(tabId)) {
+				if (tab.screen == Game.currentScreen())
+					return;
+				alertIds.add(tabId);
+				invalidate();
+				return;
+			}
+		}
+	}
+
+	public final boolean hasAlert(String tabId) {
+		for (int i = 0; i < alertIds.size(); i++) {
+			if (((String) alertIds.get(i)).equals(tabId))
+				return true;
+		}
+		return false;
 	}
 
 	protected final void updateScroll() {
@@ -165,7 +208,7 @@
 
 	/**
 	 * Draws the strip on black, then the selected tab's title and a frame. Only the selected tab's
-	 * icon gets the underline.
+	 * icon gets the underline, and unselected tabs with new activity get a red mark.
 	 */
 	protected final void paintScrollbar(Graphics g) {
 		if (this.tabs.size() == 0)
@@ -191,6 +234,14 @@
 						height);
 				g.drawImage(Game.smallTabIcons, scrollX + i * tabWidth + centerOffset
 						- tab2.smallIconIndex * Game.smallIconSize, contentY + centerOffset, 0);
+
+				// A tab with new activity gets a 4-pixel red square in its cell's top-right
+				// corner; the clip still holds that cell.
+				if (hasAlert(tab2.id)) {
+					g.setColor(0xff0000);
+					g.fillRect(scrollX + i * tabWidth + centerOffset + Game.smallIconSize - 4,
+							contentY + centerOffset, 4, 4);
+				}
 			} else {
 				// The selected tab uses the large sheet at full slot width, without centerOffset.
 				final int scale = Game.tabIconSize;
@@ -421,13 +472,14 @@
 
 	public final void selectTab(String tabId) {
 
-		// Searches from the end. An unknown id changes nothing; a match shows its screen, then
-		// updates both indices.
+		// Searches from the end. An unknown id changes nothing; a match shows its screen, clears
+		// its activity mark, then updates both indices.
 		for (int i = tabs.size() - 1; i >= 0; i--) {
 			Tab tab = (Tab) tabs
 					.get(i);
 			if (tab.id.equals(tabId)) {
 				Game.showScreen(tab.screen, false);
+				setAlert(tabId, false);
 				previousSelection = selectedIndex;
 				selectedIndex = i;
 				return;
@@ -460,6 +512,7 @@
 		// From here on tabs is null, and syncSelection is the only method that checks for that.
 		tabs.clear();
 		tabs = null;
+		alertIds.clear();
 
 		previousSelection = selectedIndex = 0;
 	}
